When one of the curing-water tests fails, the failure gives almost nothing to go on. Several checks fold more than one condition into a single true/false assertion: the three effects, the healthy player and the villager, and the whole armour list. The rest carry no message at all. A red run says only "expected true" or "expected 1 but was 0", not which effect is missing, which armour slot still holds an item, or where the converted villager appeared. Every failure should name what went wrong. Each check should stay exactly as strict as it is now.

The test class drives curing water through three scenarios. In the first, an afflicted player stands in the water until cured. In the second, a player leaves early while a healthy player and a villager share the block. In the third, a vampire converts into a villager. Every assertion is a bare JUnit call with no message, and several of them collapse separate facts into one boolean. That is where the weak failure output comes from. The behaviour under test is fine. The tests just report poorly when it breaks.

The worst case is the first check after the player enters the water. It is a single assertTrue over three m_21023_ calls joined by &&, for MobEffects.f_19599_, f_19613_ and f_19604_. Suppose only f_19613_ is missing. Today the run reports "expected: <true> but was: <false>", and whoever reads it has to rerun under a debugger to learn which effect was absent. I will split it into three assertTrue calls inside assertAll with a heading. Each call gets its own message naming the effect field. assertAll also runs all three, so if two effects are missing, both show up in one run. The check stays the same: all three must be present.

The second test has the same problem. Its last line is assertFalse(healthy.m_21023_(...) || villager.m_21023_(...)), so a failure cannot say whether the healthy player or the villager got the effect. Two assertFalse calls with their own messages keep the rule that neither may have it and say which one did. The comment above that line claims the check covers both entities. That stays true, but I will reword it slightly so it reads naturally above two lines instead of one.

The armour check at the end of the first test is a stream().allMatch(ItemStack::m_41619_) over f_35975_. When it fails, it says nothing about the slot or the item left behind. The test deliberately fills slots 3 and 0, so knowing which slot survived the cure matters. A loop over every index from 0 to size() asserts m_41619_ on each stack, and its message says "armour slot N still holds " followed by the stack's toString. Checking each index is the same as allMatch over the list, so nothing gets looser. I considered filtering the stream for non-empty stacks and asserting the filtered list is empty. A filtered list loses the slot index, though, and the index is what makes the message useful. The comment there says curing empties every slot. It still does, and I will add a sentence explaining why each slot is checked on its own.

The affliction checks get messages that state the timing they defend. The first is assertEquals(2, affliction(player)) after 1 + 198 ticks, and its message will say the player was cured before the 200th tick. The next is assertEquals(0, affliction(player)) one tick later, whose message says the player is still afflicted after 200 ticks. The third, assertEquals(0, clientAffliction()), will say the client was not told about the cure. These messages separate three failures that would otherwise show only a bare expected and actual number. In the second test, assertEquals(1, affliction(player)) gets a message saying the player was cured even though they left the water after one tick.

In the vampire test, the effect check after the first tick gets a message naming MobEffects.f_19599_. The m_6084_ check gets a message saying the vampire is still alive after it touched the water. The particle check gets a message saying the conversion sent none. The last assertion counts Villager entities whose m_142538_ equals the water position. Of all the checks, this one most needs context. The test moves the vampire to x 1310 before the conversion runs, and the comment says the villager is expected at the water block. If the villager spawns at the vampire's new position instead, the present message is just "expected: <1> but was: <0>". I will pass a Supplier that builds the message only on failure. It gives the expected position and lists the m_142538_ of every Villager in level.entities, collected with Stream.toList(). For that bug the output would read roughly "expected one villager at" the water position, followed by a list that holds the position near x 1310. The list may also include the villager from the second test, since it stands at x 1100 if the level is shared between tests. That is harmless and probably helpful.

For the helper-built messages I use lambdas only where building the string costs anything, which means the villager listing. Plain string literals are fine elsewhere, and that keeps the lines close to the file's existing style. The static import of Assertions.* already brings in assertAll and the message overloads, so no new import is needed. The loop variable is used only outside lambdas, in the get call and the eagerly built message string, so it does not have to be effectively final.

On edge cases: a failure message must never change what passes. Each new assertion compares the same values as before. Splitting && into three assertions keeps the all-three requirement. Splitting || under assertFalse into two assertFalse calls is equivalent by De Morgan. The loop covers exactly the indices that allMatch covers, including when the list is empty, where both pass. The pos captured in the final lambda is a local assigned once, so the capture is legal.

The scenarios, coordinates and tick counts all stay as they are, so the timing rules these tests pin down do not move. Contact counts from the first tick and the cure lands on tick 200. Leaving early keeps the affliction, healthy players and villagers get no effect, and the converted villager appears at the water block. The only difference a reader will see is in failure output, which becomes specific enough to act on without rerunning.

@@ -42,16 +42,24 @@
 		// Centred on the water block at x 1000.
 		player.m_6034_(1000.5, 64, 0.5);
 		tick(1);
-		assertTrue(player.m_21023_(MobEffects.f_19599_) && player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19604_));
+		// Checked one by one so that a failure names every missing effect.
+		assertAll("effects after the first tick in curing water",
+				() -> assertTrue(player.m_21023_(MobEffects.f_19599_), "MobEffects.f_19599_ missing after the first tick"),
+				() -> assertTrue(player.m_21023_(MobEffects.f_19613_), "MobEffects.f_19613_ missing after the first tick"),
+				() -> assertTrue(player.m_21023_(MobEffects.f_19604_), "MobEffects.f_19604_ missing after the first tick"));
 		// The timer counts the tick of the first contact too.
 		tick(198);
 		// After 1 + 198 = 199 ticks the player is still afflicted; the 200th tick below cures.
-		assertEquals(2, affliction(player));
+		assertEquals(2, affliction(player), "cured before the 200th tick in the water");
 		tick(1);
-		assertEquals(0, affliction(player));
-		assertEquals(0, clientAffliction());
-		// Curing also empties every armour slot, including the two filled above.
-		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(0, affliction(player), "still afflicted after 200 ticks in the water");
+		assertEquals(0, clientAffliction(), "the client was not told about the cure");
+		// Curing also empties every armour slot, including the two filled above. Each slot is
+		// checked on its own so that a failure names the slot and the item left in it.
+		for (int slot = 0; slot < player.m_150109_().f_35975_.size(); slot++) {
+			ItemStack stack = player.m_150109_().f_35975_.get(slot);
+			assertTrue(stack.m_41619_(), "armour slot " + slot + " still holds " + stack + " after the cure");
+		}
 	}
 
 	@Test
@@ -67,10 +75,11 @@
 		// Leaving after one tick stops the cure; 250 further ticks still leave affliction 1.
 		player.m_6034_(1200, 64, 0);
 		tick(250);
-		assertEquals(1, affliction(player));
+		assertEquals(1, affliction(player), "cured although the player left the water after one tick");
 		// Neither the healthy player nor the villager received the effect, although both stood in
-		// the same block.
-		assertFalse(healthy.m_21023_(MobEffects.f_19599_) || villager.m_21023_(MobEffects.f_19599_));
+		// the same block. Each is checked separately so that a failure says which one got it.
+		assertFalse(healthy.m_21023_(MobEffects.f_19599_), "the healthy player received MobEffects.f_19599_");
+		assertFalse(villager.m_21023_(MobEffects.f_19599_), "the villager received MobEffects.f_19599_");
 	}
 
 	@Test
@@ -79,15 +88,18 @@
 		VampireEntity vampire = spawn(AlorianexpansionModEntities.VAMPIRE.get(), 1300.5, 64, 0.5);
 		level.sentParticles.clear();
 		tick(1);
-		assertTrue(vampire.m_21023_(MobEffects.f_19599_));
+		assertTrue(vampire.m_21023_(MobEffects.f_19599_), "the vampire did not receive MobEffects.f_19599_ in the water");
 		// Moved to x 1310 after one tick, but the check below expects the villager at the water
 		// block (1300, 64, 0).
 		vampire.m_6034_(1310, 64, 0);
 		tick(200);
-		assertFalse(vampire.m_6084_());
+		assertFalse(vampire.m_6084_(), "the vampire is still alive after touching the water");
 		// The conversion also sends particles, which is why the list was cleared before the first
 		// tick.
-		assertFalse(level.sentParticles.isEmpty());
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof Villager && e.m_142538_().equals(pos)).count());
+		assertFalse(level.sentParticles.isEmpty(), "the conversion sent no particles");
+		// On failure, list where villagers did appear, e.g. at the vampire's later position.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof Villager && e.m_142538_().equals(pos)).count(),
+				() -> "expected one villager at " + pos + ", villagers found at "
+						+ level.entities.stream().filter(e -> e instanceof Villager).map(e -> e.m_142538_()).toList());
 	}
 }
